When a chat tab goes over its 50-line limit, older lines disappear without a trace. A very long message can even lose its own beginning, and nothing records it. Make discarded lines traceable in the diagnostics: how many went, from what kind of tab, and whether the newest message was itself cut, which should stand out. Do not record chat text or tab labels. What tabs keep must not change.

The trimming loop removes the element at index 1 until the tab holds 50 lines, and says nothing about it. For ordinary traffic that is the intended history limit. The same loop also handles a less ordinary case: once every older line after the first is gone, index 1 belongs to the message that has just been appended, so the loop starts eating that message from its front. The user then sees a text with no opening, and nobody looking into it can tell that from a message that arrived incomplete.

Telling the two cases apart needs one fact the trimming method lacks, namely how many of the current lines are new. Both append methods know it at the moment they call it: the number of pieces, plus one for the title in the titled case. I pass that count in rather than remembering the size from the previous trim, because `lines` is public and a remembered size would go wrong if anything else touched the list. The count feeds only the log; the loop keeps its bound and its index.

Take a tab with 48 lines that gets a title and three parts. It reaches 52 and loses two lines, silently today. With the change the size before trimming is 52, 4 lines are new and 47 older ones are removable, so both losses are old history and produce a FINE record. Now take a tab with 30 lines that gets a title and 60 parts. It reaches 91 and 41 lines go, but only 29 older ones can be removed, so 12 come from the new message: its title and its first 11 parts. That produces a WARNING giving both numbers.

An empty tab needs care. There the first line, which is always kept, is itself part of the new message, so the subtraction for older removable lines gives -1 and has to be floored at zero; otherwise the loss would be overstated by one. When nothing is dropped, the method returns before logging. I use `java.util.logging` with a level check around the routine record, so the common case builds no string unless someone asks for it. Under default logging settings the warning does show up on the console, which is a visible difference, but it should be rare.

The records identify a tab by `kind` only. Tabs of kind 2 are created with a title supplied at run time, probably another person's name, and that does not belong in a log any more than the text does. The cost is that two such tabs look alike; a running total per tab gives some help in telling them apart. A test should pin down the two examples and the empty tab, checking the level and the numbers, and also that the surviving lines are the first one and the latest 49.

@@ -7,7 +7,13 @@
  */
 package i;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatTab {
+    private static final Logger logger = Logger.getLogger(ChatTab.class.getName());
+    // Lines this tab has lost to trimming so far, kept for the log only
+    private int droppedTotal;
     private static int[] constants;
     public String label;
     public int kind;
@@ -35,7 +41,7 @@
         if (atLastLine) Class_dk.Class_as().Class_bn();
         // Trimming runs after the title and all parts are added, so a tab holding 48 lines that
         // gets a title and three parts reaches 52 and loses two lines from just after the first.
-        trim();
+        trim(parts.size() + 1);
     }
 
     public final void appendText(String body) {
@@ -48,13 +54,33 @@
             i++;
         }
         if (atLastLine) Class_dk.Class_as().Class_bn();
-        trim();
+        trim(parts.size());
     }
 
-    // Keeps at most 50 lines, always dropping the one after the first
-    private void trim() {
+    // Keeps at most 50 lines, always dropping the one after the first. The argument says how many
+    // of the lines at the end belong to the message just appended; it only serves the log, which
+    // names the tab by kind and leaves out its label and text.
+    private void trim(int added) {
+        int before = this.lines.size();
         while (this.lines.size() > 50) {
             this.lines.removeElementAt(1);
+        }
+        int dropped = before - this.lines.size();
+        if (dropped == 0) return;
+        this.droppedTotal += dropped;
+        // Older lines go first, except the very first one, which stays. In a tab that was empty
+        // that first line is the message's own, hence the floor at zero.
+        int older = Math.max(before - added - 1, 0);
+        int own = dropped - older;
+        if (own > 0) {
+            logger.warning(new StringBuffer().append("Chat tab of kind ").append(this.kind)
+                    .append(" cut ").append(own).append(" of ").append(added)
+                    .append(" lines from its newest message; dropped ").append(dropped)
+                    .append(", total ").append(this.droppedTotal).toString());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(new StringBuffer().append("Chat tab of kind ").append(this.kind)
+                    .append(" dropped ").append(dropped).append(" old lines, total ")
+                    .append(this.droppedTotal).toString());
         }
     }
 
